The HR-notice comment test stops once the mark first appears. Unlike the birthday test, it never checks that the mark survives when the notice is opened again. It also never checks that the comment is stored exactly once rather than sent twice. Both behaviours should be pinned down.

The birthday test already proves that the "already commented" mark survives: it clicks lnBirthDay a second time and waits for the new list's first row to show lnAlreadyComment. The HR-notice test has no such step. It launches NewFeedNotificationDetailActivity with an empty LIST_ITEM and HR_NOTIFY_ID "hr-201", sends "Well done, Binh!", checks PostID 121 and waits for the mark on that same activity. A mark that lives only in the row's local state, and is never derived from stored data, would pass it. That case matters most here, because the notice screen has nothing but the ID to work from.

The stored helper cannot tell whether the comment went in once or twice. It matches with contains and returns the first hit. So if "Well done, Binh!" is saved twice, or a longer body that includes it is saved, the PostID check still passes on the first record. I want a separate exact count rather than tightening stored. The birthday test and the existing waits rely on stored staying as it is, and its comment documents the contains behaviour. A small helper beside it, filtering on equals and returning the stream's count, leaves those checks untouched.

For the reopen, I launch the activity a second time with the same extras, just as the first launch does. I read rvData from the new activity and wait until it has a child and the mark is visible, mirroring the birthday test's last line. Folding the child count into the wait matters because commented calls getChildAt(0), which would be null on an empty list. No settle is needed, since the wait covers the rows arriving.

Take one saved comment with body "Well done, Binh!" on post 121. Today the test passes as soon as the first activity shows the mark. After the change, it also needs the reopened notice to show the mark, and times("Well done, Binh!") to equal 1. If a send produced two records, or reopening resent the text, the count would be 2 and the test would fail. A record whose body is "Well done, Binh! Again" is not counted.

@@ -55,6 +55,13 @@
         return Backend.records("Comment").stream().filter(c -> c.get("Body").getAsString().contains(body)).findFirst().orElse(null);
     }
 
+    /** How many stored comments have exactly BODY as their text. */
+    private static long times(String body) {
+        // Unlike stored, this compares the whole body, so a longer comment that merely includes the
+        // text is not counted.
+        return Backend.records("Comment").stream().filter(c -> c.get("Body").getAsString().equals(body)).count();
+    }
+
     /** The row shows that the user has commented. */
     private static boolean commented(RecyclerView rows) {
         // Only the first row is checked, which is the same row the comment helper writes on.
@@ -100,5 +107,13 @@
         AppRunner.idleUntil(() -> stored("Well done, Binh!") != null);
         assertEquals(121, stored("Well done, Binh!").get("PostID").getAsInt());
         AppRunner.idleUntil(() -> commented(notice.findViewById(R.id.rvData)));
+        // The notice opened again with the same extras keeps the mark, which must therefore come from
+        // the stored data rather than from the first activity's row.
+        Activity reopened = AppRunner.launch(NewFeedNotificationDetailActivity.class, new Intent(main, NewFeedNotificationDetailActivity.class)
+                .putExtra("LIST_ITEM", "{}").putExtra("HR_NOTIFY_ID", "hr-201"));
+        RecyclerView again = reopened.findViewById(R.id.rvData);
+        AppRunner.idleUntil(() -> again.getChildCount() > 0 && commented(again));
+        // The comment was sent once and is stored once.
+        assertEquals(1, times("Well done, Binh!"));
     }
 }
